Loading this app-wall adapter opens the wall straight away. Whenever loadAd finds a source id, the SDK is initialized, market data is preloaded, and the market screen is shown in the same call. The host gets no say in when, or whether, the wall appears.

Loading should only prepare the wall, and showCustomAdView should open it. Each load should open the wall at most once. A released adapter should not open it. The host should be able to ask whether a prepared wall is waiting to be shown.

Today the wall can appear before the host is ready for it.

Right now loadAd does three jobs in one go. It keeps the Flow, passes mFlow.key to initStoreCenter, and then checks whether a source id exists by reading the "dotc_source_id" preference again, with the key as the default. If that read gives a non-empty string, it calls showAppWall, which calls AdSdk.showAppMarket at once. Loading and displaying are the same step. An adapter that wraps an ad should let the host decide when the ad appears. The host already has a hook for that, showCustomAdView, which is currently the only display entry point.

showCustomAdView, as it stands, only acts when getNativeAd() returns non-null data. It sends the platform show event and marks the native data as shown. When mDcNativeAdData is null it does nothing at all. For an app wall, the wall is the whole ad and there is no native data, so the display hook is dead. Meanwhile the actual display happens as a side effect of loading.

I want the adapter to remember what a load produced and to open the wall only when asked. That needs a little state: the source id the load resolved, whether the load left a usable wall, and whether that wall has already been opened. I keep these as three private fields, mSourceId, mWallReady and mWallShowed. I also name the preference key once, as a private constant. Its value stays exactly "dotc_source_id", because saved preferences from earlier runs have to keep working.

The check after initStoreCenter is awkward too. It repeats the fallback logic by reading the preference a second time. initStoreCenter already knows which id it ended up with, so I let it return that id, or null when there is none. loadAd then takes readiness directly from the result.

The two are equivalent. With a non-empty key, initStoreCenter saves it and returns it. With an empty key, it returns the saved value if that is non-empty, and null otherwise. Those are the same cases in which the old condition was true.

loadAd now resets the three fields at the start. A second load must not inherit the "already shown" mark or the id of the first one. It then stores the resolved id, sets mWallReady from whether that id is empty, and logs either that the wall is ready and waiting or that no source id was found. flowIndex is still not stored and getFlowIndex still returns 0. That is a separate matter, so I leave it alone.

showAppWall becomes the single place that opens the wall. It returns false and logs a warning when the last load left nothing ready, or when that load's wall has already been opened. Otherwise it logs the source id, calls AdSdk.showAppMarket with mContext as before, sets mWallShowed, and returns true.

The once-per-load rule is deliberate. One load should stand for one impression, and a host that calls showCustomAdView twice, for example on a view refresh, should not open the market screen twice. To show again, the host loads again, and that reset makes the wall available once more.

showCustomAdView keeps its native branch exactly as it is: same event name, same detail text, same setIsShowed call. It gains an else branch that calls showAppWall. I considered sending a platform show event for the wall path too. But the existing event name indexes AdEventConstants.SHOW_PLATFROM_THING with the ad type. getAdType returns 12 here, and I have no assurance that index is valid. A new event name, in turn, would be something the analytics side would have to learn about. So the wall path only logs, and event reporting stays a later decision.

For the host to decide without trial and error, I add two public methods. isAppWallReady is true when the last load resolved a source id and its wall has not yet been opened, which is exactly the condition under which showCustomAdView would open something. isAppWallShowed reports whether the wall of the last load has been opened. They are new, so no existing caller is affected, and no other file is known to call into this adapter today.

release has been empty. I make it clear the three fields, so an adapter that has been released cannot open a wall from an old load. It does not touch the saved preference. Fallback across loads is the point of that preference, and the header comment promises it.

Some examples, starting with key "abc". Today loadAd saves "abc", initializes AdSdk with it, preloads market data and opens the market immediately. With the new lines it does the same saving, initializing and preloading, sets mWallReady to true and opens nothing. The first showCustomAdView call, with no native data, opens the market. A second call logs that the wall was already shown and does nothing. After another loadAd it can open again.

With an empty key after "abc" was saved earlier, today's code initializes with "abc" and shows at once. The new code initializes with "abc" and waits for showCustomAdView. With an empty key and nothing ever saved, today nothing is initialized and nothing is shown. Now nothing is initialized, isAppWallReady is false, and showCustomAdView logs a warning instead of silently doing nothing.

Edge cases: a null Flow still fails in loadAd exactly as before, since mFlow.key is read right away. If showCustomAdView is called before any load, mWallReady is false, so it only warns. If native data were ever present, the native branch wins and the wall is not opened from that call, which keeps the existing behaviour for that path intact.

The header comment says the SDK is initialized "before the wall is shown". I rewrite it to say that loading only prepares the wall and that showCustomAdView opens it once per load. I also extend the loadAd javadoc in the same sense, and the initStoreCenter javadoc to describe its return value. The comment inside the old if block goes away with the block.

A test should pin down several things. Loading with a non-empty key never calls showAppMarket. showCustomAdView after such a load calls it exactly once across repeated calls. A new load re-arms it. release disarms it. An empty key with no saved id leaves isAppWallReady false. An empty key with a saved id makes it true.

@@ -1,9 +1,11 @@
 /*
  * Wraps an app-wall SDK (AdSdk) as an AdAdapter. loadAd keeps the Flow and passes its key to
  * initStoreCenter, which saves a non-empty key or falls back to the last saved one, then
- * initializes AdSdk and preloads market data before the wall is shown. The "dotc_source_id"
- * preference links separate loads, so one good key lets later loads with an empty key still work.
- * Most native-ad methods read mDcNativeAdData and return null or do nothing while it is null.
+ * initializes AdSdk and preloads market data. Loading only prepares the wall: it is opened later,
+ * at most once per load, when showCustomAdView is called and a source id was resolved.
+ * The "dotc_source_id" preference links separate loads, so one good key lets later loads with an
+ * empty key still work. Most native-ad methods read mDcNativeAdData and return null or do nothing
+ * while it is null.
  */
 package mobi.melvono.adlibrary.internal.ad.adapter;
 
@@ -32,6 +34,26 @@
     private Context mContext;
 
     /**
+     * Preference key under which the last non-empty source id is kept between loads.
+     */
+    private static final String PREF_SOURCE_ID = "dotc_source_id";
+
+    /**
+     * Source id resolved by the last loadAd call, or null when none could be found.
+     */
+    private String mSourceId;
+
+    /**
+     * True once loadAd has initialized AdSdk with a source id and preloaded market data.
+     */
+    private boolean mWallReady;
+
+    /**
+     * True once the wall prepared by the last loadAd call has been opened.
+     */
+    private boolean mWallShowed;
+
+    /**
      * Set only by the three-argument constructor and otherwise null; getAdPackageName returns it
      * unchanged.
      */
@@ -53,6 +75,7 @@
 
     /**
      * flowIndex is not stored, and flow must be non-null because its key is read at once.
+     * The wall is only prepared here; showCustomAdView opens it.
      */
     @Override
     public void loadAd(int flowIndex, Flow flow) {
@@ -60,35 +83,41 @@
             + " Ad name:" + mNode.slot_name);
         this.mFlow = flow;
 
+        // Every load starts over: the state of an earlier load no longer applies.
+        mSourceId = null;
+        mWallReady = false;
+        mWallShowed = false;
+
         // 加载的key 从Flow 对象中拿到
         String dotc_source_id = mFlow.key;
 
-        // 初始化广告墙
-        initStoreCenter(mContext, dotc_source_id);
-
-        // 加载之后显示
-        if (!TextUtils.isEmpty(AdUtils.getString(mContext, "dotc_source_id", dotc_source_id))) {
-            // With a non-empty key, initStoreCenter has just saved it, so the wall opens; with an
-            // empty key it opens only if an earlier load saved an id.
-            showAppWall();
+        // 初始化广告墙, and keep the id that was actually used
+        mSourceId = initStoreCenter(mContext, dotc_source_id);
+        mWallReady = !TextUtils.isEmpty(mSourceId);
+
+        if (mWallReady) {
+            MyLog.d(MyLog.TAG, "Dotc app wall ready, waiting for show Ad id:" + mNode.slot_id);
+        } else {
+            MyLog.w(MyLog.TAG, "Dotc app wall not ready, no source id Ad id:" + mNode.slot_id);
         }
     }
 
     /**
      * Example: key "abc" is saved and used; a later empty key reuses "abc"; if no key was ever
      * saved, AdSdk is neither initialized nor preloaded.
-     */
-    private void initStoreCenter(Context context, String dotc_source_id) {
+     * Returns the source id AdSdk was initialized with, or null when there was none.
+     */
+    private String initStoreCenter(Context context, String dotc_source_id) {
 
         if (!TextUtils.isEmpty(dotc_source_id)) {
             MyLog.d(MyLog.TAG, "App Wall source id 不为空 初始化 并 预加载广告墙");
             // 保存这次的 ID ，用于以后没有的时候拿
-            AdUtils.putString(context, "dotc_source_id", dotc_source_id);
+            AdUtils.putString(context, PREF_SOURCE_ID, dotc_source_id);
         } else {
             MyLog.d(MyLog.TAG, "App Wall source id 为空 加载之前的");
 
             // 为空的时候取出上次保存不为空的
-            dotc_source_id = AdUtils.getString(context, "dotc_source_id",
+            dotc_source_id = AdUtils.getString(context, PREF_SOURCE_ID,
                 dotc_source_id);
         }
 
@@ -98,14 +127,31 @@
             // 初始化广告墙数据源
             AdSdk.initialize(context, dotc_source_id);
             AdSdk.preloadMarketData(context.getApplicationContext());
+            return dotc_source_id;
         } else {
             MyLog.d(MyLog.TAG, "App Wall 缺少 source id 不能加载广告墙");
-        }
-
-    }
-
-    private void showAppWall() {
+            return null;
+        }
+
+    }
+
+    /**
+     * Opens the wall prepared by the last loadAd call. Returns false, without opening anything,
+     * when no source id was resolved or the wall of this load has already been opened.
+     */
+    private boolean showAppWall() {
+        if (!mWallReady) {
+            MyLog.w(MyLog.TAG, "Dotc app wall not loaded, call loadAd with a source id first");
+            return false;
+        }
+        if (mWallShowed) {
+            MyLog.w(MyLog.TAG, "Dotc app wall already shown for this load, load again to show it");
+            return false;
+        }
+        MyLog.d(MyLog.TAG, "Dotc app wall show source id:" + mSourceId);
         AdSdk.showAppMarket(mContext);
+        mWallShowed = true;
+        return true;
     }
 
     @Override
@@ -118,6 +164,10 @@
             // Marked as shown only after the event is sent, and only when native data exists.
             getNativeAd().setIsShowed();
 
+        } else {
+            // Without native data the adapter stands for the app wall itself, which is opened
+            // here rather than while loading.
+            showAppWall();
         }
 
     }
@@ -134,6 +184,21 @@
     public View getAdView(){
         MyLog.w(MyLog.TAG,"platform Dotc appwall back data is null");
         return null;
+    }
+
+    /**
+     * True when the last loadAd call resolved a source id and the wall of that load has not been
+     * opened yet, so a call to showCustomAdView would open it.
+     */
+    public boolean isAppWallReady() {
+        return mWallReady && !mWallShowed;
+    }
+
+    /**
+     * True once the wall prepared by the last loadAd call has been opened.
+     */
+    public boolean isAppWallShowed() {
+        return mWallShowed;
     }
 
 
@@ -206,6 +271,10 @@
 
     @Override
     public void release(ViewGroup parentView) {
-
+        // Forget the prepared wall so a released adapter does not open it; the saved source id
+        // stays for later loads.
+        mSourceId = null;
+        mWallReady = false;
+        mWallShowed = false;
     }
 }
